The port page gets the listener dropdown, and each entry says whether IP and host ACL selection applies. Nothing tells the page which entry is the one currently selected, or whether its ACL choices apply. Each view has to repeat that lookup. The form should answer both questions directly.

Today the form holds the selected listener policy name in _listenerPolicy and, separately, the list of Listener entries in _listenerPolicyDropdown. Each Listener carries fixed isSupportIpAcl and isSupportHostAcl flags, which exist so the page can decide whether the IP and host ACL fields mean anything for the chosen listener. Nothing connects the selected name to its entry. To show or hide the ACL selectors, the page has to walk the dropdown itself and compare names. That logic belongs with the form that owns both pieces of state.

I will add a read-only getSelectedListener that scans _listenerPolicyDropdown for the entry whose getName equals _listenerPolicy. I will also add isIpAclApplicable and isHostAclApplicable, built on that lookup. I am keeping them as derived getters rather than stored fields. The selection and the dropdown are set independently and in either order, so a cached field could go stale. I also don't want anything new that Struts would try to populate from request parameters. Having no setters keeps these properties read-only for binding.

Edge cases: _listenerPolicy can be null, because it starts null and reset never sets it, and the dropdown can be null, because it is only filled by its setter. In either case getSelectedListener returns null and both applicability getters return false. A name missing from the dropdown behaves the same way. The action may insert a placeholder entry for an invalid selection, as it already does for remotes. If it does, the lookup finds that placeholder and reports whatever flags it was built with. No existing getter, setter or the reset behaviour changes. A test should pin three cases: a match, no match, and null inputs for each new getter.

For example, take _listenerPolicy "L1" and a dropdown holding a Listener named "L1" with supportIpAcl true and supportHostAcl false. Today the form offers no answer. Under the new getters, selectedListener is that entry, ipAclApplicable is true and hostAclApplicable is false. With _listenerPolicy "L9", or with the dropdown never set, selectedListener is null and both flags are false.

@@ -191,6 +191,21 @@
 	public void setListenerPolicyDropdown(List<Listener> list) {
 		_listenerPolicyDropdown = list;
 	}
+	/**
+	 * Returns the dropdown entry whose name equals the selected listener policy, or null when
+	 * nothing is selected, the dropdown is not set, or no entry matches.
+	 */
+	public Listener getSelectedListener() {
+		if (_listenerPolicy == null || _listenerPolicyDropdown == null) {
+			return null;
+		}
+		for (Listener listener : _listenerPolicyDropdown) {
+			if (_listenerPolicy.equals(listener.getName())) {
+				return listener;
+			}
+		}
+		return null;
+	}
 	
 	public String getVirtualPath() {
 		return _virtualPath;
@@ -278,6 +293,18 @@
 	}
 	public void setIpAclDropdown(List<UiIpAclPolicy> list) {
 		_ipAclDropdown = list;
+	}
+	/**
+	 * Whether the selected listener supports IP or host ACL selection; false when no listener
+	 * entry matches the selection.
+	 */
+	public boolean isIpAclApplicable() {
+		Listener listener = getSelectedListener();
+		return listener != null && listener.isSupportIpAcl();
+	}
+	public boolean isHostAclApplicable() {
+		Listener listener = getSelectedListener();
+		return listener != null && listener.isSupportHostAcl();
 	}
 	
 	public String getAcl() {
